Device discovery gives every request a single attempt, even when something answers but the reply arrives damaged. On a noisy line a real device is then left out of the results, or is learned with an unknown manufacturer, controller type or peer type, and the user has to scan the range again. Discovery should ask again, up to two more times, when a reply fails its checksum, both for the first hello and for the details read afterwards. Silent addresses must still cost only one attempt, so wide scans stay short, and cancelling must not wait for remaining repeats.

The scan is tuned for empty addresses. It sets `retryCount` to 0 and a timeout of 100 ms, and every request it sends goes through `network.sendSync` with those two values. That is sensible when most of the range is silent, because each silent address costs one short wait. The weakness is that the same policy applies to an address where something has answered and only the bytes were spoiled.

Those two situations carry different information. A null reply says that nothing answered in time. A reply that fails `verifyChecksum` says that something is there, or at least that there is noise at that moment. The present code treats the second almost like the first. The hello is sent once, and the comment under it says a reply is only accepted after the checksum check, so one damaged acknowledgement is enough to lose a device for the whole scan.

The three attribute reads have a quieter version of the same problem. Each of "CM", "CT" and "TP" is asked for once, and the reply is used only if it is non-null and its checksum holds. Otherwise the starting value survives: `manufacturer` stays at -1, `controllerType` at 0, and `peerType` at `BPupPeerTypeEnum.unknown`. A device is then learned with details that look like a device that cannot report them, when in truth one reply was hit by noise. That is arguably worse than a miss, since nothing marks the values as doubtful.

The obvious lever is to raise `retryCount`, as it is already passed to every call. I don't want that. Those retries belong to `sendSync`, and they probably trigger on a missing reply, which would multiply the cost of each empty address. Whether they cover a bad checksum at all would have to be checked, and the fact that the job checks the checksum itself suggests they do not. Raising the timeout has the same drawback and does nothing for corrupted bytes.

So I repeat the request inside the job, and only on evidence of damage. One constant, `DAMAGED_REPLY_RETRIES`, holds the limit of 2, giving at most three attempts. Two small private methods use it: `sendHello` for the hello and `readAttribute` for the three reads. They stay separate because the replies are cast to different types and because the two callers need different things when every attempt fails. Both build a fresh message for each attempt rather than sending the same object twice, and both pass `timeout` and `retryCount` through unchanged.

`sendHello` hands back the last damaged reply when no clean one arrives. The caller still does its own checksum check, so it can go on telling noise apart from silence. For that reason a silent repeat does not overwrite the damaged reply: if the first answer is corrupt and the next two attempts get nothing, the result is still the corrupt answer, not null. Returning null there would make the address look empty, which hides something the scan did notice.

`readAttribute` returns only a reply with a valid checksum, or null. The three call sites then need just a null check, and the rule about which replies count sits in one place. An error reply with a good checksum is still returned, which matters for "TP", where the code goes on to examine the type of the reply. I don't repeat on an error reply, because it is a proper answer and asking again would probably yield the same one.

Take a scan of unit 12 where the first hello reply is corrupted and the line is then clear. Under the present lines the one reply is non-null but fails the checksum, so unit 12 is not learned. Under the new lines `sendHello` sees the failed checksum, sends a second hello, gets a valid acknowledgement and returns that, and the scan carries on with the reads. If the device then answers "CT" with a damaged reply followed by a clean numeric 7, the present code leaves `controllerType` at 0, while the new code returns the second reply and the value becomes 7.

The cost is bounded. A silent address gets exactly one hello, as now, and an attribute read that meets silence on its first attempt also ends at once. Only a damaged reply opens the door to repeats, and then the worst case is three attempts of up to 100 ms each, so about 300 ms for that request. Two devices sharing one unit number may collide on every attempt; that address ends with a damaged reply just as it does today, only slightly later.

Cancelling needs care too, since a repeat loop is a new place to linger. Both methods consult `isAlive()` before asking again, so a cancelled job finishes the request in flight and sends no further repeats for it. The reads that follow still get their first attempt, as they do now. I rely on `verifyChecksum` being a plain check that can be called twice on one reply, since the hello's reply is now checked in the helper and again by the caller; its name suggests so, but it is worth confirming.

Two comments stop being true and have to change with the behaviour. The one above the timeout claims a single attempt with no retries for each address, and the one on the manufacturer read says a bad checksum leaves -1, which now holds only when no attempt gives a valid reply. For callers nothing changes in shape: the network still builds and submits the job the same way, and the device manager still reads the learned devices from it. It may simply find more of them, with better details.

A test with a scripted network should pin down the counts as much as the results. One silent address should see exactly one hello. A damaged then clean hello should learn the device after two. Three damaged hellos should stop at three and learn nothing. For the reads, damaged then clean should give the real value, three damaged replies should leave the default, and a first silence should cause no repeat. A last case should cancel the job during a damaged reply and confirm that no further request goes out for it.

@@ -73,6 +73,12 @@
 // Fields
 ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * How many more times a request is sent after a reply with a bad checksum. Silence alone never
+   * causes a repeat.
+   */
+  private static final int DAMAGED_REPLY_RETRIES = 2;
+
   private BPupNetwork network;
   /**
    * Both bounds are inclusive and are copied once from the discovery config when the job is built.
@@ -138,7 +144,8 @@
       throw new IllegalStateException( network.getFaultCause() );
 
     int retryCount = 0;
-    // Each address gets a single 100 ms attempt with no retries, which keeps a wide scan short.
+    // A silent address gets a single 100 ms attempt with no retries, which keeps a wide scan short.
+    // Only a damaged reply makes the job ask again, see sendHello() and readAttribute().
     BRelTime timeout = BRelTime.make(100L);
 
     // An inverted range ends the job with no log message and no progress report.
@@ -172,7 +179,7 @@
       controllerType = 0;
 
       // try to open discovered device in a session
-      PupAckResponse ackRsp = (PupAckResponse)network.sendSync(new PupHelloMessage(address), timeout, retryCount);
+      PupAckResponse ackRsp = sendHello(address, timeout, retryCount);
       // A null reply means nothing answered within the timeout. A reply is still only accepted
       // after the checksum check below.
       if( ackRsp != null ) //something is there but still need to qualify. may just be noise
@@ -188,10 +195,10 @@
   
           // Get manufacturer and controller type
           manufacturer = -1;
-          // If there is no reply, a bad checksum or a non-numeric reply, the manufacturer stays
-          // -1.
-          PupResponse rsp = (PupResponse)network.sendSync( new PupReadAttributeMessage(unit, 65280, "CM"), timeout, retryCount);
-          if (rsp != null && rsp.getIn().verifyChecksum())
+          // If there is no reply, no attempt with a valid checksum or a non-numeric reply, the
+          // manufacturer stays -1.
+          PupResponse rsp = readAttribute(unit, "CM", timeout, retryCount);
+          if (rsp != null)
           {
             if (rsp instanceof PupNumericDataResponse)
             {
@@ -202,8 +209,8 @@
   
           // Stays 0 unless a numeric reply with a valid checksum arrives.
           controllerType = 0;
-          rsp = (PupResponse)network.sendSync( new PupReadAttributeMessage(unit, 65280, "CT"), timeout, retryCount);
-          if (rsp != null && rsp.getIn().verifyChecksum())
+          rsp = readAttribute(unit, "CT", timeout, retryCount);
+          if (rsp != null)
           {
             if (rsp instanceof PupNumericDataResponse)
             {
@@ -214,8 +221,8 @@
   
           peerType = BPupPeerTypeEnum.unknown;
            // check peer type, master or slave?
-          rsp = (PupResponse)network.sendSync( new PupReadAttributeMessage(unit, 65280, "TP"), timeout, retryCount);
-          if (rsp != null && rsp.getIn().verifyChecksum())
+          rsp = readAttribute(unit, "TP", timeout, retryCount);
+          if (rsp != null)
           {
   
             if (rsp instanceof PupNumericDataResponse)
@@ -259,6 +266,50 @@
     
   }    
 
+  /**
+   * Send a hello to one address, and repeat it while the reply has a bad checksum.
+   *
+   * @return null if the first hello met silence, otherwise the last reply received. That reply may
+   * still be damaged, so the caller must check it.
+   */
+  private PupAckResponse sendHello(int address, BRelTime timeout, int retryCount)
+    throws Exception
+  {
+    PupAckResponse ackRsp = (PupAckResponse)network.sendSync(new PupHelloMessage(address), timeout, retryCount);
+    for (int retry = 0; retry < DAMAGED_REPLY_RETRIES; retry++)
+    {
+      if (ackRsp == null || ackRsp.getIn().verifyChecksum() || !isAlive())
+        break;
+
+      PupAckResponse next = (PupAckResponse)network.sendSync(new PupHelloMessage(address), timeout, retryCount);
+      // Silence on a repeat must not make the address look empty, so the damaged reply is kept.
+      if (next != null)
+        ackRsp = next;
+    }
+    return ackRsp;
+  }
+
+  /**
+   * Read one attribute of a unit, and repeat the read after a reply with a bad checksum.
+   *
+   * @return a reply with a valid checksum, which may be an error reply, or null if there was none.
+   */
+  private PupResponse readAttribute(int unit, String attribute, BRelTime timeout, int retryCount)
+    throws Exception
+  {
+    for (int attempt = 0; attempt <= DAMAGED_REPLY_RETRIES; attempt++)
+    {
+      PupResponse rsp = (PupResponse)network.sendSync(new PupReadAttributeMessage(unit, 65280, attribute), timeout, retryCount);
+      if (rsp != null && rsp.getIn().verifyChecksum())
+        return rsp;
+
+      // Silence on the first attempt is final. Later attempts only happen after a damaged reply.
+      if ((rsp == null && attempt == 0) || !isAlive())
+        break;
+    }
+    return null;
+  }
+
   //helps debugging to have this go simultaneously to job's log, and network's log (for when submitted, not run())
   private void logMessage(String message)
   {
